A live-video list response cannot be passed through an Android Parcel as a whole. Its individual entries can, but the object holding the live list, the ended list and the ended total cannot, so code that wants to save or hand over a loaded page has to take it apart. The ended total and the split between the two lists are then easily lost.

Let the whole response go through a Parcel and come back with both lists and the total as they were, including a list that was never set. Creating an empty response and using its getters and setters must keep working as today.

The file's opening comment says it outright: the outer holder is not Parcelable, and only its items go through a Parcel. The class declaration agrees, since LiveVideoListBean implements nothing. The parcel support therefore stops one level short. An entry can be flattened, but the object that says which entries are live, which have ended and what the ended total is cannot.

The cause is simply that the holder lacks the Parcelable contract. Bundle.putParcelable does not accept a LiveVideoListBean, so a caller that wants to keep a page must put the two lists and the String total in separately and reassemble them under matching keys. Joining the lists into one is worse, because list membership is held by the holder. I know that the list fragment reads live_list and end_live_list separately from the response, so that split matters to the program.

I want the holder itself to implement Parcelable. The alternative is to leave the class alone and have each caller carry three pieces, but that repeats the knowledge of what makes up a response outside the class that defines it. Making it Serializable is no better: the items already go through a Parcel, and a second mechanism would ask something new of every nested type. Using the items' existing CREATOR keeps a single description of how an entry is stored.

The holder writes live_list, then end_live_list, then end_live_total, and a constructor taking a Parcel reads the same three in the same order. Parcel stores values by position, so the order itself is arbitrary but has to match on both sides. Swapping the two list reads would be the nastiest mistake, because both lists have the same item type and nothing would fail: live and ended sessions would just change places.

Take a response with one live entry whose id is "7", a null end_live_list and a total of "12". Today there is no call that parcels this object; parcelling only the entry brings back "7" and nothing about the total. With the new lines the stream holds a count of 1 followed by the entry, then a count of -1 for the null list, then the string "12". Reading gives a one-item live_list, a null end_live_list and "12". If end_live_list is instead an empty list, its count is 0 and it comes back empty, not null.

That difference is worth keeping, because the holder allows null lists and callers may test for them. writeTypedList and createTypedArrayList already preserve it, so I need no guards or substitute values. The total stays a String and is copied as it stands, even when it is null or disagrees with the length of the ended list. The lists that come back are new lists with new entries, so later changes to the originals do not reach them.

Adding a constructor that takes a Parcel has one side effect to handle: Java then stops supplying the implicit no-argument constructor. Code that creates an empty holder, and probably the JSON conversion that fills the response, relies on it, so I declare it explicitly and leave every field at its default. Getters and setters keep their behaviour. The opening comment would become false, so it has to say that the holder parcels too. describeContents returns 0, as no file descriptor is written. One limit remains with callers: Binder transactions are bounded in size, so this suits a page of results, not an ever-growing history.

A test should write a holder whose two lists contain different ids, rewind the parcel, read it through CREATOR and check each list and the total separately, so that swapped lists are caught. Further cases should cover both lists null with a null total, and one list empty while the other is null. Writing a marker int after the holder and reading it back afterwards would show that the constructor consumes exactly what was written. These need a real or simulated Android Parcel.

@@ -4,7 +4,7 @@
  * be flattened into an Android Parcel and rebuilt from one. Each item also carries a nested list
  * of AndroidHotBean entries that are parcelled inside it. Writing and reading walk an item's
  * fields in one fixed sequence, so a parcel can only be read by code that uses the same sequence.
- * The outer holder is not Parcelable; only its items go through a Parcel.
+ * The outer holder follows the same rule and parcels both lists and the total together.
  */
 package com.ralravo.module.live.data;
 
@@ -16,9 +16,10 @@
 /**
  * Plain holder with getters and setters and no checks. Each list may be null and is stored by
  * reference, so a caller that changes a list after setting it also changes what the getter
- * returns.
+ * returns. A Parcel round trip builds new lists; a null list stays null and an empty list stays
+ * empty.
  */
-public class LiveVideoListBean {
+public class LiveVideoListBean implements Parcelable {
     private List<LiveListBean> end_live_list;
     /**
      * Kept as a String, not a number, and nothing here ties it to end_live_list, so it can differ
@@ -27,6 +28,12 @@
     private String end_live_total;
     private List<LiveListBean> live_list;
 
+    /**
+     * Declared because the Parcel constructor removes Java's implicit no-argument constructor.
+     */
+    public LiveVideoListBean() {
+    }
+
     public List<LiveListBean> getEnd_live_list() {
         return this.end_live_list;
     }
@@ -50,6 +57,42 @@
     public void setLive_list(List<LiveListBean> live_list) {
         this.live_list = live_list;
     }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes live_list, end_live_list and end_live_total in that order. Both lists have the same
+     * item type, so reading them back in the wrong order would swap them without any error.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.live_list);
+        dest.writeTypedList(this.end_live_list);
+        dest.writeString(this.end_live_total);
+    }
+
+    /**
+     * Reads the two lists and the total back in writeToParcel's order.
+     */
+    public LiveVideoListBean(Parcel in) {
+        this.live_list = in.createTypedArrayList(LiveListBean.CREATOR);
+        this.end_live_list = in.createTypedArrayList(LiveListBean.CREATOR);
+        this.end_live_total = in.readString();
+    }
+
+    public static final Parcelable.Creator<LiveVideoListBean> CREATOR = new Parcelable.Creator<LiveVideoListBean>() {
+
+        @Override // android.os.Parcelable.Creator
+        public LiveVideoListBean createFromParcel(Parcel source) {
+            return new LiveVideoListBean(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public LiveVideoListBean[] newArray(int size) {
+            return new LiveVideoListBean[size];
+        }
+    };
 
     /**
      * One session entry in which almost every value is a String; time, type and view_num are the
